installApk only works when the APK location is a well-formed file: URI. A content: URI, a plain absolute path turned into a Uri, or a file: URI with an unescaped space ends as a printed exception, and no installer opens. Even when the installer does open, it gets a content URI it has not been granted permission to read. We want all these locations to open the system installer, with read access to the APK, so a finished download can be installed. Relative paths and other schemes should still launch nothing, and existing callers must keep compiling.

The core of installApk is one expression, File(URI(apkPath.toString())). It turns the Android Uri into text, parses that text with the strict java.net.URI, and hands the result to a File constructor that accepts only an absolute file: URI. Whatever fails there lands in the catch block, which prints the stack trace and stops. From the user's side a download finishes and nothing happens, and the caller learns nothing because the method returns no value.

The parameter type promises more than that expression accepts. An android.net.Uri can just as well be a content: URI, the usual form when a file comes from a provider, and toUri() wraps any string at all without checking it. DownloadWorker calls installApk with apkName.toUri(), so what arrives depends on what that string holds. ApkDownloadCallback passes Uri.fromFile(file), which is escaped properly and is the case that gets through today. I still have to check what apkName contains at run time, but if it is a bare path, that call probably never opens the installer.

There is a second gap after the file has been found. The code builds a content URI through FileProvider and puts it on an ACTION_VIEW intent, yet the only flag it adds is FLAG_ACTIVITY_NEW_TASK. FileProvider insists on not being exported, so another app can read one of its URIs only through a grant. The installer is another app. Without FLAG_GRANT_READ_URI_PERMISSION it receives an address it has no right to open, so accepting more input forms would be of little use unless the grant goes along with them.

Two concrete inputs show the first gap. With "/storage/emulated/0/Download/app.apk".toUri(), the present line creates a java.net.URI with no scheme, and File rejects it with an IllegalArgumentException because it is not absolute; nothing is launched. Under the new code the text starts with a slash, so toApkFile returns File("/storage/emulated/0/Download/app.apk") and FileProvider turns that into the URI for the intent. With content://downloads/my_downloads/12 the present line throws as well, because the scheme is not file. Under the new code toInstallerUri returns that Uri unchanged and the intent carries it with the package-archive type.

For the content case I considered copying the stream into a file of our own and sharing that through FileProvider. It would give every input one route, but it means I/O inside a method that callers may well run on the main thread, plus a copy that somebody has to clean up. A content URI already has a provider behind it, and the installer can read from it directly once it holds the grant. Passing it through is both smaller and more honest about who owns the data.

For plain paths I use the text of the Uri and not its path property. A path that was merely parsed was never percent-encoded, so decoding it would be wrong, and characters such as '#' or '?' would cut the name short. A file called /storage/a#1.apk has the path /storage/a according to Uri, which is a different file. A colon further along can even make Uri report a scheme that is not there. Testing for a leading slash before looking at the scheme avoids all of that.

For file: URIs I go the other way and use Uri.path, which is already decoded. file:///storage/My%20App.apk gives /storage/My App.apk, the same file the present code finds. file:///storage/My App.apk, with a raw space, makes java.net.URI throw a syntax error today and now resolves to that same file. I could have kept java.net.URI and escaped the text first, but then I would have to tell escaped input from unescaped input, which is a guess I do not want to make.

Switching away from File(URI) must not make the method accept things that were refused for good reason. That constructor rejects a file: URI with an authority, a query or a fragment, while Uri.path would silently drop those parts. file://storage/app.apk would become /app.apk, and the installer would open on the wrong location. So toApkFile checks for them and throws IllegalArgumentException, which the existing catch handles in the usual way. File(URI) also compares the scheme without regard to case, so I compare it the same way to keep FILE:///storage/app.apk working.

Relative paths stay refused. A string like app.apk has no scheme and no leading slash, and nothing in this method says which directory it belongs to. Guessing a download folder would tie the method to a decision that belongs to the caller. If apkName turns out to be a bare file name, the worker needs to supply the full path, and that is a separate change. For such a value the outcome stays as it is now, a printed exception and no launch.

The grant deserves a look from the failure side too. For our own provider it is safe, because FileProvider refuses to start unless its manifest entry allows URI grants. For a foreign content URI, the system may throw a SecurityException from startActivity when this app has no access it can pass on. That call sits inside the try block, so it is printed and swallowed like every other failure here, and the documentation says the app must be allowed to read and share the URI. Read access is all the installer needs, so I add no write flag.

The signature stays installApk(context: Context, apkPath: Uri?), a null still returns at once, and the provider authority suffix and the MIME type keep their values. What callers will notice is that some calls which did nothing now open the installer, and that the installer can read what it is given. The two helpers are private and throw, so the header comment has to say that it is the public methods that catch their own exceptions. The java.net.URI import has no further use in installApk and goes, while ContentResolver comes in for its scheme constants.

A test should capture the started intent and pin down its data, type and flags. A content: URI should come out unchanged, with both the new-task and read-grant flags set. An absolute path, an escaped file: URI and one with a raw space should each produce a URI under the package's provider authority, given a path the provider covers. A name containing '#' passed as a plain path should keep its full name. app.apk, an https: address, a file: URI with an authority and null should all start nothing and let no exception escape. Whether the installer can really read the file is best confirmed on a device, since that depends on the system's permission checks.

@@ -1,12 +1,13 @@
 /*
  * Reads the running app's channel id and package name from the package manager, and launches the
- * system installer for an APK. The channel checks go through getChannel, which reads a string from
- * the application's meta-data; isBaiduChannel and getChannelOrDefault both build on it. Each
- * method that can throw catches the exception itself and falls back to a fixed value or does
- * nothing.
+ * system installer for an APK given as a file: URI, a content: URI or a plain absolute path. The
+ * channel checks go through getChannel, which reads a string from the application's meta-data;
+ * isBaiduChannel and getChannelOrDefault both build on it. Each public method that can throw
+ * catches the exception itself and falls back to a fixed value or does nothing.
  */
 package app.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -15,7 +16,6 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
-import java.net.URI
 
 object AppUtils {
 
@@ -36,9 +36,11 @@
     }
 
     /**
-     * A null URI returns silently; any failure, for example a URI that is not an absolute file:
-     * URI (File(URI) then throws IllegalArgumentException), is printed and swallowed, so nothing
-     * is launched.
+     * Opens the system installer on an APK. The location may be a file: URI, an absolute path
+     * without a scheme, or a content: URI that this app is allowed to read and share.
+     *
+     * A null URI returns silently; any failure, for example a relative path or another scheme, is
+     * printed and swallowed, so nothing is launched.
      */
     fun installApk(context: Context, apkPath: Uri?) {
         if (apkPath == null) {
@@ -47,24 +49,62 @@
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            val apkFile = File(URI(apkPath.toString()))
-            // Turns the file into a content URI whose authority is the package name plus this
-            // suffix; the FileProvider must be declared with that authority and must cover the
-            // file's directory, or getUriForFile throws.
-            val u = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".xhwnl.provider",
-                apkFile
-            )
+            val u = toInstallerUri(context, apkPath)
 
             intent.setDataAndType(u, "application/vnd.android.package-archive")
             // Required because the context may not be an Activity, and starting an activity from a
             // non-Activity context without a new task throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The installer is another app and can read the content URI only with this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The URI handed to the installer. A content: URI already has a provider behind it and is
+     * returned as it is; anything else must name a file, which is shared through this app's own
+     * FileProvider.
+     */
+    private fun toInstallerUri(context: Context, apkPath: Uri): Uri {
+        if (apkPath.scheme == ContentResolver.SCHEME_CONTENT) {
+            return apkPath
+        }
+        // Turns the file into a content URI whose authority is the package name plus this
+        // suffix; the FileProvider must be declared with that authority and must cover the
+        // file's directory, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".xhwnl.provider",
+            toApkFile(apkPath)
+        )
+    }
+
+    /**
+     * The file named by a file: URI or a plain absolute path; throws IllegalArgumentException for
+     * anything else.
+     */
+    private fun toApkFile(apkPath: Uri): File {
+        val text = apkPath.toString()
+        // A plain path was never percent-encoded, and a '#', '?' or ':' in it belongs to the file
+        // name, so the text is taken as it stands.
+        if (text.startsWith("/")) {
+            return File(text)
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(apkPath.scheme, ignoreCase = true)) {
+            throw IllegalArgumentException("Unsupported APK location: $text")
+        }
+        // Uri.path is already decoded. It leaves out the authority, query and fragment, so a URI
+        // that has one of them would point at the wrong file.
+        val path = apkPath.path
+        if (path.isNullOrEmpty() || !apkPath.authority.isNullOrEmpty() ||
+            apkPath.query != null || apkPath.fragment != null
+        ) {
+            throw IllegalArgumentException("Not a plain file URI: $text")
+        }
+        return File(path)
     }
 
     /**
